The custom dialog can show a single-choice list or a plain tappable list, but it cannot show a list of checkboxes where several rows may be ticked at once. The row layout already has a checkbox and the adapter draws it, but nothing in the Builder reaches that mode. Ticking a box also changes only the view, so the state is lost when rows are recycled and nobody is told.

Screens need a multi-choice list that works like the platform dialog's. Callers pass labels, an initial checked array and a listener. The array and the listener should stay in step with every tick or untick.

Today the dialog's list supports one real mode. Builder.setSingleChoiceItems and Builder.setItems both set mIsSingleChoice to true and differ only in mCheckedItem and mShowRadioOrCheckbox. create() calls the dialog's private setSingleChoiceItems only when mIsSingleChoice is true. That is the only place the list view is made visible. Nothing else fills mList or installs a DlgAdapter.

The adapter and onItemClick still have a branch for the other case, where mIsSingleChoice is false and mShowRadioOrCheckbox is true. In that case the checkbox is made visible when a row is inflated. getView binds it from ItemData.checked and installs an OnCheckedChangeListener whose onCheckedChanged body is empty. The else branch of onItemClick flips the checkbox and leaves ItemData.checked alone, as its own comment says. So even if this mode were reachable, a ticked row would lose its tick when its view is recycled. getView rebinds from the model, which never changed, and no listener would hear about the change. The mode is half built and unreachable, which is the gap I am closing.

What I want mirrors the platform API's shape. Builder.setMultiChoiceItems takes either a CharSequence array or an array resource, plus a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. Keeping the platform's name and parameters means a screen that used android.app.AlertDialog.Builder can switch to this Builder without rethinking its callback. It also lets the caller read the final selection from the same boolean array it passed in, as the platform dialog does. That matters here because the button listeners only receive the dialog and a button id. Without the array being written back, a positive button handler would have no way to learn what was ticked.

On the dialog side I add a private setMultiChoiceItems beside setSingleChoiceItems. It fills mList from the labels and the checked array, and makes the list visible. It stores the caller's array and the multi-choice listener in two new fields, clears mIsSingleChoice, forces mShowRadioOrCheckbox to true, installs a fresh DlgAdapter and sets itself as the item click listener. It also sets mCheckedItem to -1 and mOnClickListener to null. No radio index applies in this mode. onItemClick still ends by calling mOnClickListener when it is non-null, and that listener must not fire for checkbox rows.

I leave the ListView's choice mode alone rather than setting CHOICE_MODE_MULTIPLE by analogy with the single-choice path. Our own model tracks the state. The ListView's built-in checked state only updates through its own item clicks, so it would drift from the model whenever the checkbox itself is tapped. Advertising it would mislead anyone who reads getListView().getCheckedItemPositions().

The central piece is a small setMultiChecked(position, checked) on the dialog, and every change flows through it. It returns early when ItemData.checked already equals the new value, so a rebind or a repeated event cannot produce a spurious callback. Otherwise it updates ItemData.checked and writes into the caller's array when the array is long enough. Then it calls the listener with the dialog, the position and the new state.

The adapter's empty onCheckedChanged now calls setMultiChecked. The existing trick of clearing the listener before setChecked during binding keeps programmatic rebinds from reaching it. So the only events that arrive are real user changes.

This also lets onItemClick keep its current code in the else branch. A row tap calls holder.cbSelected.setChecked(!isChecked). That fires the freshly bound OnCheckedChangeListener for that row, which routes into setMultiChecked. A direct tap on the checkbox takes the same path. Both routes therefore update the model, the array and the listener exactly once. I considered updating the model inside onItemClick and calling the listener there. But a tap on the checkbox itself never reaches onItemClick, so that would need a second copy of the logic in the adapter. It would also double-report row taps, because setChecked would still fire the change listener. Routing everything through the checkbox's own listener avoids both problems. The comment in onItemClick that says ItemData.checked is left as it was becomes false, so I rewrite it to describe the new flow.

In the Builder I add mIsMultiChoice, mCheckedItems and mOnMultiChoiceClickListener. Both setMultiChoiceItems overloads set the multi flag, clear mIsSingleChoice and mOnClickListener, and set mShowRadioOrCheckbox back to true, because an earlier setItems call would have cleared it. Symmetrically, both setSingleChoiceItems overloads and setItems now clear mIsMultiChoice, so the last list setter called wins. That adds one assignment to each and changes nothing for callers who use only one of them. create() gains an else-if branch after the single-choice one that calls the dialog's setMultiChoiceItems. I adjust the comment above setupDialogContext, which speaks of "the branch below", to cover both branches.

Several comments have to follow. The file header describes list selection as updated only through setRadioChecked. The DlgAdapter javadoc says the list stays empty until setSingleChoiceItems has run. Both now mention the multi-choice path.

An example with items {A, B, C} and checkedItems {false, true, false}. Today no Builder call produces this dialog at all. If the mode were forced, tapping row A would tick A's box visually, but ItemData for A would stay false, the array would stay {false, true, false} and no callback would happen. Scrolling A out and back would untick it. With the new lines, A starts unticked and B ticked. Tapping row A ticks it, sets ItemData.checked for A to true and turns the array into {true, true, false}. The listener receives (dialog, 0, true). Tapping B's checkbox directly then gives {true, false, false} and a call with (dialog, 1, false).

Edge cases follow from the guard in setMultiChoiceItems and setMultiChecked. A null checkedItems starts every row unchecked and nothing is written back. A shorter array, say {true} for those three items, starts only A ticked. Toggling C still updates the model and fires the listener, but the write into the array is skipped instead of throwing. A null listener is allowed, and changes then just accumulate in the model and the array. The early return in setMultiChecked also protects against a row view being bound to an item already in the requested state.

A test should pin down the following. Row taps and checkbox taps each produce exactly one callback with the right position and state. The caller's array reflects the ticks after several toggles. A short or null array neither throws nor desynchronises the rows. The ticks survive a notifyDataSetChanged or scroll rebind. Finally, a Builder that calls setItems and then setMultiChoiceItems ends up with visible checkboxes and no single-choice click callbacks, while the reverse order gives the plain list as before.

@@ -5,7 +5,8 @@
  * Builder stores every setting, and create() constructs the dialog, hides each part that was given
  * no content, and then fills the list. Button taps pass through convertDialogOnClickListener,
  * which calls the caller's listener and then dismisses. List selection lives in mList and
- * mCheckedItem, is drawn by DlgAdapter, and row or radio taps update it through setRadioChecked.
+ * mCheckedItem, is drawn by DlgAdapter; in single-choice lists row or radio taps update it through
+ * setRadioChecked, and in multi-choice lists every checkbox change goes through setMultiChecked.
  */
 package com.pelsavio.drtube.activity.customview;
 
@@ -61,6 +62,12 @@
     private boolean mShowRadioOrCheckbox = true;
     private DialogInterface.OnClickListener mOnClickListener;
     /**
+     * The caller's array from Builder.setMultiChoiceItems, written back on every checkbox change so
+     * the caller can read the final selection; may be null or shorter than the list.
+     */
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+    /**
      * Assigned after initView runs, so initView must use its parameter; DlgAdapter.getView later
      * reads this field to inflate rows.
      */
@@ -224,6 +231,52 @@
     }
 
     /**
+     * Fills the list model for checkbox rows. For items {A, B, C} with checkedItems
+     * {false, true, false}, only B starts checked; a null or short array leaves the missing rows
+     * unchecked.
+     */
+    private void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        mListView.setVisibility(View.VISIBLE);
+        mList = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            ItemData itemData = new ItemData();
+            itemData.cs = items[i];
+            itemData.checked = checkedItems != null && i < checkedItems.length && checkedItems[i];
+            mList.add(itemData);
+        }
+        mCheckedItems = checkedItems;
+        // No single checked row in this mode, and the single-choice listener must not fire.
+        mCheckedItem = -1;
+        mIsSingleChoice = false;
+        mShowRadioOrCheckbox = true;
+        mOnClickListener = null;
+        mOnMultiChoiceClickListener = listener;
+        mAdapter = new DlgAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setDividerHeight(0);
+        // The choice mode is left alone: the checked state lives in mList, not in the ListView.
+    }
+
+    /**
+     * Records a checkbox change for one row, writes it into the caller's array when that array is
+     * long enough, and reports it. A change to the state the row already has is ignored.
+     */
+    private void setMultiChecked(int position, boolean checked){
+        ItemData itemData = mList.get(position);
+        if (itemData.checked == checked) {
+            return;
+        }
+        itemData.checked = checked;
+        if (mCheckedItems != null && position < mCheckedItems.length) {
+            mCheckedItems[position] = checked;
+        }
+        if (mOnMultiChoiceClickListener != null) {
+            mOnMultiChoiceClickListener.onClick(this, position, checked);
+        }
+    }
+
+    /**
      * Static, so the Builder can wire buttons on a dialog it has just constructed.
      */
     private static View.OnClickListener convertDialogOnClickListener(final AlertDialog dialog, final OnClickListener dlgListener, final int whichButton){
@@ -257,7 +310,8 @@
                     setRadioChecked(position);
                 }
             } else {
-                // Toggles only the checkbox view; ItemData.checked is left as it was.
+                // Toggling the checkbox fires the OnCheckedChangeListener bound in getView, which
+                // updates ItemData.checked and reports the change through setMultiChecked.
                 holder.cbSelected.setChecked(!holder.cbSelected.isChecked());
             }
 
@@ -302,7 +356,7 @@
 
     /**
      * Draws mList and reads the enclosing dialog's selection fields; it returns an empty list
-     * until setSingleChoiceItems has run.
+     * until setSingleChoiceItems or setMultiChoiceItems has run.
      */
     private class DlgAdapter extends BaseAdapter{
 
@@ -375,6 +429,8 @@
                     holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Both checkbox taps and row taps (through onItemClick) arrive here.
+                            setMultiChecked(position, isChecked);
                         }
                     });
                 }
@@ -410,6 +466,9 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         private DialogInterface.OnKeyListener mOnKeyListener;
         private boolean mShowRadioOrCheckbox = true;
+        private boolean mIsMultiChoice;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -520,6 +579,7 @@
             mOnClickListener = listener;
             mCheckedItem = checkedItem;
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             return this;
         }
 
@@ -528,6 +588,7 @@
             mOnClickListener = listener;
             mCheckedItem = checkedItem;
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             return this;
         }
 
@@ -537,7 +598,27 @@
             // Uses the single-choice path but hides the radio buttons, so rows act as plain
             // tappable items.
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             mShowRadioOrCheckbox = false;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Shows the items as checkbox rows that can be checked independently. checkedItems gives the
+         * initial states and, as with the platform dialog, is updated in place on every change.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mCheckedItems = checkedItems;
+            mOnMultiChoiceClickListener = listener;
+            mOnClickListener = null;
+            mIsMultiChoice = true;
+            mIsSingleChoice = false;
+            mShowRadioOrCheckbox = true;
             return this;
         }
 
@@ -555,11 +636,13 @@
                 alertDialog.setCanceledOnTouchOutside(true);
             }
             // Runs before the list is set up; setupDialogContext never touches the list, which
-            // stays hidden unless the branch below shows it.
+            // stays hidden unless one of the branches below shows it.
             setupDialogContext(alertDialog);
 
             if (mIsSingleChoice){
                 alertDialog.setSingleChoiceItems(mItems, mCheckedItem, mOnClickListener, mShowRadioOrCheckbox);
+            } else if (mIsMultiChoice){
+                alertDialog.setMultiChoiceItems(mItems, mCheckedItems, mOnMultiChoiceClickListener);
             }
 
             // Both listeners are always set, even when null, which replaces any listener already
